The dialog passes on whatever is typed as a phone number, provided the two fields count as non-empty. Text such as "abc" or "12" goes to the commit callback as if someone could be called back on it, and blanks around either entry go along too. Commit should forward only a plausible number: 7 to 20 digits, with spaces, hyphens, parentheses and a leading plus allowed. Anything else should keep the user in the form with a toast saying the number is wrong. Surrounding blanks, including full-width ones, should be dropped from both values, and a blank-only entry should count as missing.

On commit, the handler converts the text of et_name and et_phone to strings, asks Tool.isEmpty about each, and passes both to click.commit when neither is empty. That is the only question it asks. The form exists to collect a name and a number somebody can be reached on, and nothing between the field and the callback checks that the second value resembles a number at all.

Two inputs show the gap. With a name of "Li" and a phone of "abc", both calls see non-empty text, so click.commit receives "Li" and "abc". With a phone of " 555-0100 ", the callback receives the string with both blanks still attached. Under the new lines the first case shows the toast 请填写正确的电话号码 and the callback is not called, while the second reaches the callback as "555-0100", because its seven digits meet the lower bound and the hyphen is allowed.

I want the check here and not in the callback. The handler already decides whether the form is complete and already answers with a toast, so a malformed number is the same sort of decision one step further on. PermanentCooperationActivity keeps a WenXiuDialog field, and the signatures of commit and close do not change, so it needs no adjustment to compile. It simply stops receiving values that are not usable. Whether the server also validates the number still has to be checked, but an early answer helps the user either way.

The rule is deliberately loose. A strict eleven-digit mobile pattern would be shorter to write, but it would refuse landlines, area codes, extensions and foreign numbers, all of which may rightly be entered today. So I count digits and tolerate the usual separators: space, hyphen, parentheses, and a plus only in first position. Seven is the lower bound so that a local landline without an area code passes; twenty leaves room for a country code and an extension. The cost is that very short service numbers are refused, which seems right for a contact number.

Digits are compared against '0' to '9' instead of going through Character.isDigit. The latter also accepts full-width digits, which a Chinese input method can produce, and those would then travel to the callback in a form that whatever receives it probably does not expect. Refusing them with a clear message is safer than quietly rewriting them. For the same reason I leave the separators inside an accepted number alone: the callback gets what the user typed, minus the outer blanks.

Blanks need care for the same audience. String.trim leaves the full-width space U+3000 in place, so a name made only of that character would survive it. The pattern names U+3000 explicitly beside ordinary whitespace and touches only the two ends, so a name such as "Li Hua" keeps its inner space. An entry of nothing but blanks becomes an empty string before Tool.isEmpty sees it, so it gets the existing 请填写完整信息 toast whatever that helper thinks of whitespace. The completeness test stays first, so an empty phone is still reported as missing and not as wrong.

Each field is now read once into a local, and those same strings are both checked and forwarded. Reading again for the callback would mean cleaning twice, and would leave room for the checked and forwarded values to drift apart in a later change. The class comment states that non-emptiness is the only condition for commit, which stops being true, so it has to describe the stripping and the number check as well. The dialog still does not dismiss itself on any of these paths.

A test should pin the boundaries: six digits refused, seven accepted, twenty accepted, twenty-one refused. It should also cover a plus at the start against one in the middle, a letter among otherwise valid digits, and separators with no digits at all, which fail on the count. For the blanks, a name of one full-width space should give the incomplete-form toast, and a padded name and number should arrive at the callback stripped, with exactly one call to commit.

@@ -1,9 +1,9 @@
 /*
  * A dialog that asks for a name and phone number and hands them to a Click callback. The
  * constructor inflates the form, wires the close and commit buttons to onClick and sizes the
- * window to 80% of the screen width. Commit is forwarded only when both fields pass Tool.isEmpty
- * as non-empty; otherwise a short toast is shown. Neither path dismisses the dialog here, so the
- * callback decides.
+ * window to 80% of the screen width. Blanks around both entries are dropped. Commit is forwarded
+ * only when both are non-empty by Tool.isEmpty and the phone looks like a phone number; otherwise
+ * a short toast is shown. Neither path dismisses the dialog here, so the callback decides.
  */
 package com.jalmetor.dev.views;
 
@@ -22,6 +22,11 @@
 import com.jalmetor.dev.utils.Tool;
 
 public class WenXiuDialog extends Dialog implements View.OnClickListener{
+
+	/** 电话号码的数字个数范围，留出国家码、区号和分机号的余地 */
+	private static final int MIN_PHONE_DIGITS = 7;
+
+	private static final int MAX_PHONE_DIGITS = 20;
 
 	private Click click;
 
@@ -66,6 +71,25 @@
         dialogWindow.setAttributes(lp);
 	}
 
+	/** 取输入框内容，去掉首尾空白（包括全角空格） */
+	private String readText(EditText editText) {
+		return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/** 只接受数字、空格、横线、括号和开头的加号，并检查数字个数 */
+	private boolean isPhoneNumber(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')' && !(c == '+' && i == 0)) {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 	public interface Click{
 		void commit(String name, String phone);
 		
@@ -78,11 +102,14 @@
 		case R.id.tv_commit:
 			// Both fields are read fresh at click time, so any edit made before tapping commit is
 			// included.
-			if (Tool.isEmpty(et_name.getText().toString()) ||
-					Tool.isEmpty(et_phone.getText().toString())) {
+			String name = readText(et_name);
+			String phone = readText(et_phone);
+			if (Tool.isEmpty(name) || Tool.isEmpty(phone)) {
 				ToastUtil.showShortToast("请填写完整信息");
+			} else if (!isPhoneNumber(phone)) {
+				ToastUtil.showShortToast("请填写正确的电话号码");
 			} else {
-				click.commit(et_name.getText().toString(), et_phone.getText().toString());
+				click.commit(name, phone);
 			}
 			break;
 		case R.id.tv_close:
